When a new patient is saved, the name suggestions on the save screen do not include them. The list of existing patients is loaded once when the screen opens. A user who saves a second result for someone they just added cannot pick that person from the suggestions. They have to retype the first name, last name and identifier exactly, or reopen the screen. Newly inserted patients should appear in the suggestions straight away. Choosing one should fill the three fields, just as it does for patients who existed before. Saving a result for an existing patient should not change the suggestions.

Today `onCreate` builds the autocomplete data once. It fetches `getAllPatient()` into a local `patientList` and builds a parallel local `suggestionList` of "First Last, identifier" strings. It wraps that list in an `ArrayAdapter` and hands it to `actv`. The comment above that block already admits the gap: a patient added by save during this session is not offered until the activity is recreated. Nothing else ever touches those two lists, so the suggestions are frozen at whatever the database held when the screen opened.

The save handler is the only place in this screen that creates patients. When `PatientExists` returns a negative value, it calls `database.patientDao().addPatient(currentpatient)` and uses the returned row id for the blood test. That branch is the moment the suggestion data goes stale. So the fix is to rebuild the suggestions right there, after the insert. The existing-patient branch inserts no patient, so there is nothing new to offer.

The item-click listener depends on `suggestionList` and `patientList` staying index-aligned. It takes the clicked text, finds its index with `suggestionList.indexOf`, and reads `patientList.get(pos)` to fill `fName`, `lName` and `identifer`. Any refresh has to keep that invariant. Both lists must be refilled together from the same fetch and in the same order. If only the adapter were updated and the listener still read the old lists, `indexOf` on a new name would return -1 and `get(-1)` would throw.

Both lists are locals captured by the anonymous listener, so they are effectively final and cannot be reassigned. I will turn them into fields declared `final` and initialised to empty `ArrayList`s. The refresh then clears and refills them in place. The item-click listener's body can stay exactly as it is. With the locals gone, the same names resolve to the fields, which always hold the current, aligned data. `actv` has to become a field too, so that a separate method can set its adapter. The save handler's `actv.setText("")` calls then refer to the field and behave the same.

I want the rebuild in one private method that both `onCreate` and the save handler call. That avoids a second copy of the building loop in the click handler. The method clears `patientList` and adds everything from `getAllPatient()`. It then clears `suggestionList`, rebuilds the strings with the same "First Last, identifier" format as today, and sets a fresh adapter on `actv`. `onCreate` keeps `actv.setThreshold(1)` and then calls this method instead of the inline block. The initial state is therefore the same as before: same entries, same order, same threshold.

One choice is how to push new data into the widget. `ArrayAdapter` built from a `List` keeps a reference to that list. Once the user has filtered, it also keeps a private copy of the original values, so mutating the list and calling `notifyDataSetChanged` would not reliably update what filtering searches. Calling `clear` and `addAll` on an adapter that wraps `suggestionList` directly would mutate my own field through the adapter, which is confusing. Building a new adapter over `new ArrayList<>(suggestionList)` on each refresh avoids both problems. The adapter owns its copy, my fields stay mine, and `setAdapter` resets any filtering state. Patient lists in this app are small, so re-creating the adapter is cheap.

Another option is to append just the one new patient to both lists instead of refetching everything. That would skip a query. But it would have to reproduce the row as stored, with the id from `addPatient`, and it could drift from the database's ordering. A full reload from `getAllPatient()` gives exactly what a reopened screen would show, which is the behaviour the task asks for. `PatientExists` already refetches all patients on every save, so one more fetch on the insert path fits the file's current approach.

Where the refresh goes within the insert branch matters a little. I call it right after `addPatient` returns, inside the `patientID < 0` branch. At that point the new row is in the database, so the reload picks it up. Later in the handler, `actv.setText("")` clears the field. Empty text is below the threshold of 1, so no dropdown opens because of the new adapter.

An example: the screen opens with an empty database, so `suggestionList` is empty. The user types Ann, Lee and identifier 42, then taps save. Today `PatientExists` returns -1, the patient is inserted, the test is stored and the fields are cleared. Typing "A" afterwards shows nothing, because the adapter still wraps the empty list. With the new code the insert branch reloads. `patientList` holds Ann Lee and `suggestionList` holds "Ann Lee, 42". Typing "A" now offers that entry, and picking it finds index 0 and fills the three fields with Ann, Lee and 42.

A second example covers the existing-patient path. With Ann Lee, 42 already stored, the user types "ann", "lee", "42" and saves. `PatientExists` ignores case on all three fields, so it returns the stored id. No patient is inserted and no refresh happens. The suggestion stays "Ann Lee, 42" in its stored casing. That is correct, because the database still has one patient row. The toast naming the patient still comes from `currentpatient`, so it prints the typed casing, as it does today.

An empty identifier is still accepted. The reloaded entry then reads "Ann Lee, " with a trailing comma and space, the same string the old loop would produce for such a row. Two patients with identical text still resolve to the first by `indexOf`, and their fields read the same, so that comment stays true.

The comments need care. The old note that suggestions are built once becomes false and goes away. The note about index alignment moves into the javadoc of the new method, because that is now where the alignment is maintained. The threshold comment stays next to `setThreshold`. The mCalendar javadoc and the save-handler comments are unaffected.

Callers are not affected. MainActivity only starts this activity with an Intent carrying the "EGFR" extra, and that contract is untouched. The test helper that fills the fields and saves still drives the same views and the same save button. `PatientExists` keeps its public signature and its own local fetch, which now shadows the field of the same name. That shadowing is harmless, because the method only reads its local list.

A test should pin this down. On an activity opened with no patients, call the save helper with a new name and identifier, then read `actv.getAdapter()`. It should have one item equal to "First Last, identifier". A second save of the same patient with different letter case should leave the adapter count at one. Saving a different identifier should raise the count to two. The test should also simulate clicking the new suggestion and check that the three fields are filled with the stored values, which shows the index alignment survives the refresh.

@@ -43,6 +43,13 @@
     private AppDatabase database;
     private Intent intent;
 
+    private AutoCompleteTextView actv;
+
+    // Kept as fields so refreshSuggestions can refill them in place while the item-click
+    // listener keeps reading the current, index-aligned data.
+    private final List<Patient> patientList = new ArrayList<>();
+    private final List<String> suggestionList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +69,7 @@
 
         database = AppDatabase.getDatabase(this.getApplicationContext());
 
-        AutoCompleteTextView actv = findViewById(R.id.autoCompleteTextView);
+        actv = findViewById(R.id.autoCompleteTextView);
 
         final EditText fName = findViewById(R.id.fname_edittext);
         final EditText lName = findViewById(R.id.lname_edittext);
@@ -113,6 +120,10 @@
                         // links to the new patient.
                         patientID = database.patientDao().addPatient(currentpatient);
 
+                        // The new patient is in the database now, so rebuild the suggestions to
+                        // offer them without reopening the screen.
+                        refreshSuggestions();
+
                         Toast.makeText(getApplicationContext(), "The patient and the eGFR were added successfully", Toast.LENGTH_LONG).show();
 
 
@@ -145,24 +156,10 @@
             }
         });
 
-        // Suggestions are built once, so a patient added by save during this session is not
-        // offered until the activity is recreated.
-        List<Patient> patientList = database.patientDao().getAllPatient();
-
-        List<String> suggestionList = new ArrayList<>();
-
-        for(Patient p : patientList) {
-
-            // Each entry reads "First Last, identifier", and suggestionList stays index-aligned
-            // with patientList, which the item-click lookup relies on.
-            suggestionList.add(p.first_name + " " + p.last_name + ", " + p.identifier);
-
-        }
-
-        ArrayAdapter suggestionAdapter = new ArrayAdapter(getApplicationContext(), android.R.layout.select_dialog_item, suggestionList);
         // A threshold of 1 shows suggestions after the first typed character.
         actv.setThreshold(1);
-        actv.setAdapter(suggestionAdapter);
+        // Suggestions are rebuilt again by save whenever it inserts a new patient.
+        refreshSuggestions();
 
 
         actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,6 +220,32 @@
     };
 
     /**
+     * Reloads all patients and rebuilds the suggestion texts and the adapter of actv. patientList
+     * and suggestionList are refilled together from the same fetch, so they stay index-aligned,
+     * which the item-click lookup relies on.
+     */
+    private void refreshSuggestions() {
+
+        patientList.clear();
+        patientList.addAll(database.patientDao().getAllPatient());
+
+        suggestionList.clear();
+
+        for(Patient p : patientList) {
+
+            // Each entry reads "First Last, identifier".
+            suggestionList.add(p.first_name + " " + p.last_name + ", " + p.identifier);
+
+        }
+
+        // The adapter gets its own copy, so clearing suggestionList on the next refresh does not
+        // change a list the adapter still filters.
+        ArrayAdapter suggestionAdapter = new ArrayAdapter(getApplicationContext(), android.R.layout.select_dialog_item, new ArrayList<>(suggestionList));
+        actv.setAdapter(suggestionAdapter);
+
+    }
+
+    /**
      * Scans a freshly fetched list of all patients and returns the first match's id, or -1 when
      * none matches.
      */
